The topic table can only be read one topic at a time by id, or in pages over every stored topic. A screen showing one creator's topics, or topics whose name contains some typed text, has to load the whole table and filter it in memory, so it cannot page. We want both listings from the database, paged by the same count and offset rules as the existing listing, most recently modified first and in a stable order. Typed text must match literally, including percent signs and underscores. Existing lookups and pages must return what they return today.

There are two ways to read topics at the moment. findById selects on _topicId and returns one Topic or null, and queryPage selects from the whole table with an optional limit. Neither accepts any other condition, so any question about a subset of topics has to be answered outside the database.

The awkward part is how that subset interacts with paging. Suppose a screen wants the second page of twenty topics by one creator. Asking queryPage for count 20 and offset 20 returns rows twenty-one to forty of the whole table, and perhaps only two of those belong to that creator. The only correct route is to pass a count of zero, which drops the limit, receive every row, map each one to a Topic and throw most of them away. The condition has to be applied before the limit, which means it belongs in the SQL.

The second gap is order. The statement in queryPage has no order by, so SQLite is free to return rows however it likes, which is usually insertion order. That is tolerable for a plain dump of the table, but a listing of somebody's topics or of search hits is expected to show recent activity first. So the two new listings sort on _modifyTime descending. Several topics may share a modification time, and then a page boundary could fall between equal rows in an undefined way, so _topicId descending settles ties. Both parts sit in a single constant, NEWEST_FIRST, so the listings cannot drift apart.

I am deliberately not giving queryPage the same order. It would arguably be nicer, but AppDatabase already calls it, and the order of its result would change under that caller. The helper therefore takes the order as an argument, and queryPage passes null, which leaves order by out of the statement exactly as today.

Before writing the new queries I look at how the existing ones are built. findById and queryPage each have their own cursor variable, their own try and finally, and their own check for a null cursor. Two more listings in the same style would make four copies of code whose only job is to run a select and close the cursor. I prefer one private method, readTopics, that takes a condition, its arguments, an order, a count and an offset, and to rebuild both existing reads on top of it. That also puts the paging rule in one place, which matters because the new listings are meant to follow it.

That rule needs copying with care. Today queryPage drops paging when count is zero or less or when offset is negative. The positive form in the helper is count greater than zero and offset at least zero, the exact negation. With count 20 and offset 40 the present code produces select * from table_community_topic limit 40, 20, and the helper assembles the same text from its pieces. With count 0 and offset 40 both give select * from table_community_topic and return every row.

For findById the text changes slightly while the meaning does not. Looking up id 7 currently runs a select with where _topicId=? limit 1 and the argument "7". Through the helper the same call ends in limit 0, 1, which SQLite reads as skip none and return at most one. If a row matches, the list holds one Topic and findById returns it; if none matches, the list is empty and findById returns null. The extra cost is one small list per lookup, which I accept in exchange for a single cursor path.

The creator listing is then short: the condition is _creatorUin=? and the number is bound as a string, the same way findById binds its id. Numeric comparison of bound text relies on the declared column type having numeric affinity. The id lookup already depends on that, and the creator column is probably declared alike, so I expect it to behave the same, but a test should confirm it rather than assume it.

The name search needs more thought, because like has its own wildcards. If I simply wrap the typed text in percent signs, someone searching for 50% also gets a topic called 500 tips, since the pattern becomes %50%% and the middle percent sign matches anything. An underscore is just as surprising, as it matches any single character. So the keyword is escaped first: a backslash before each backslash, percent sign and underscore, with escape '\' in the condition. The search for 50% then binds %50\%%, which matches 50% off today and rejects 500 tips.

The sequence of those replacements is the one easy mistake. Backslashes have to be doubled first; doing them last would double the ones just placed before percent signs and underscores, and the wildcards would come back to life. An alternative is instr, which has no wildcards at all, but it is case sensitive and is missing from the older SQLite versions that shipped with early Android releases. Like ignores case for ASCII letters, which is what somebody typing into a search box expects, so I keep it and state the ASCII limit in the comment.

The keyword travels as a bound argument and never becomes part of the SQL text, so a quote in it is just another character to match. An empty keyword becomes %%, which matches every topic that has a name; that seems the natural reading of an empty search box. A topic whose stored name is null never matches, because like on null is not true. I leave a null keyword as a caller mistake and say in the comment that it must not be null, instead of inventing a meaning for it.

The new listings take count and then offset, in the same sequence as queryPage. I do know that AppDatabase hands its own offset and count to queryPage in the opposite sequence, judging by the variable names. Whether those names or the values are the wrong way round there still has to be checked, and it is a separate matter; the signature of queryPage stays as it is, so that call receives exactly what it receives now.

The opening comment needs to move along with this. It says topics are read by id or a page at a time, which becomes too vague once a page can cover a creator or a keyword, and it should mention that selects now share one method. The note about how SQLite reads its limit clause moves into readTopics, where the clause is now built, and the note about a non-positive count or a negative offset becomes part of that method's description.

A test should store a handful of topics for two creators, with two of them sharing a modification time. It should check that pages of size two for one creator join up into that creator's full list, with no repeats and the higher id first in the tie. For names, it should hold 50% off, 500 tips, a_b and acb, and assert that 50% and a_b each find exactly one, and that an upper case A_B finds the same row as the lower case form. Finally it should pin findById on a missing id returning null, and queryPage with a zero count returning every row, since those two now run through shared code.

@@ -1,6 +1,8 @@
 /*
- * Stores Topic objects in one SQLite table and reads them back, either by id or a page at a time.
- * Every read maps a row through readTopic. Every write goes through saveTopic, which updates the
+ * Stores Topic objects in one SQLite table and reads them back by id or a page at a time, where the
+ * pages cover the whole table, one creator's topics or the topics whose name contains a keyword.
+ * Every read selects through readTopics, which maps each row through readTopic.
+ * Every write goes through saveTopic, which updates the
  * row with the topic's id if one exists and inserts otherwise; saveTopics wraps many saves in one
  * transaction. All queries use the inherited database field, which is null until the owning
  * DatabaseHelper binds it on open.
@@ -40,6 +42,12 @@
             new Column("_topicUrl", "text")
     };
 
+    /**
+     * Most recently modified first. The id settles ties, so that topics sharing a modify time do
+     * not move between pages.
+     */
+    private static final String NEWEST_FIRST = "_modifyTime desc, _topicId desc";
+
     public TopicDao() {
         super("table_community_topic", COLUMNS);
     }
@@ -66,41 +74,30 @@
         return topic;
     }
 
-    public Topic findById(long id) {
-        Topic result = null;
-        // The id is passed as a bound argument, and limit 1 with a single moveToNext reads at most
-        // one matching row; null is returned when none matches.
-        String sql = String.format("select * from %s where %s=? limit 1",
-                tableName, "_topicId");
-        String[] args = new String[]{String.valueOf(id)};
+    /**
+     * Runs one select over the table and maps every row it returns. A null where matches all rows
+     * and a null orderBy leaves the order to SQLite. A zero or negative count, or a negative
+     * offset, drops paging and returns every matching row.
+     */
+    @NonNull
+    private List<Topic> readTopics(String where, String[] args, String orderBy,
+                                   int count, int offset) {
+        StringBuilder sql = new StringBuilder("select * from ").append(tableName);
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        if (orderBy != null) {
+            sql.append(" order by ").append(orderBy);
+        }
+        if (count > 0 && offset >= 0) {
+            // SQLite reads "limit 40, 20" as skip 40 rows and return up to 20, so count 20 with
+            // offset 40 yields the third page of 20.
+            sql.append(" limit ").append(offset).append(", ").append(count);
+        }
+        List<Topic> topics = new ArrayList<Topic>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, args);
-            if (cursor != null && cursor.moveToNext()) {
-                result = readTopic(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    public List<Topic> queryPage(int count, int offset) {
-        List<Topic> topics = new ArrayList<Topic>();
-        String sql;
-        // A zero or negative count, or a negative offset, drops paging and returns every row.
-        if(count <= 0 || offset < 0) {
-            sql = String.format("select * from %s", tableName);
-        } else {
-            // SQLite reads "limit 40, 20" as skip 40 rows and return up to 20, so count 20 with
-            // offset 40 yields the third page of 20.
-            sql = String.format("select * from %s limit %s, %s", tableName, offset, count);
-        }
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql.toString(), args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     topics.add(readTopic(cursor));
@@ -114,6 +111,41 @@
         return topics;
     }
 
+    public Topic findById(long id) {
+        // The id is passed as a bound argument, and a count of 1 reads at most one matching row;
+        // null is returned when none matches.
+        String[] args = new String[]{String.valueOf(id)};
+        List<Topic> matches = readTopics("_topicId=?", args, null, 1, 0);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public List<Topic> queryPage(int count, int offset) {
+        return readTopics(null, null, null, count, offset);
+    }
+
+
+    /**
+     * Lists one creator's topics, most recently modified first, paged like queryPage.
+     */
+    public List<Topic> queryPageByCreator(long creatorUin, int count, int offset) {
+        String[] args = new String[]{String.valueOf(creatorUin)};
+        return readTopics("_creatorUin=?", args, NEWEST_FIRST, count, offset);
+    }
+
+    /**
+     * Lists the topics whose name contains the keyword, most recently modified first, paged like
+     * queryPage. Case is ignored for ASCII letters only. The keyword must not be null; an empty
+     * one matches every topic that has a name.
+     */
+    public List<Topic> queryPageByName(String keyword, int count, int offset) {
+        // % and _ are wildcards to like, so they are escaped to match as typed. Backslashes go
+        // first, or the ones added for the wildcards would be escaped again.
+        String literal = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[]{"%" + literal + "%"};
+        return readTopics("_topicName like ? escape '\\'", args, NEWEST_FIRST, count, offset);
+    }
 
     public void deleteAll(){
         // A null where clause deletes every row but keeps the table.
